The goods list's layout options (rank, compact style, row spacing) only half work as options. The rank is settled when the adapter is constructed and cannot be changed afterwards. A changed style or spacing waits until each row happens to be bound again, and setting the spacing back to 0 leaves the old margins on reused rows. A page should be able to switch any of the three at any time, in both directions, and see existing rows follow at once without their images loading again. Pages that set the options once up front must look as they do today.

The adapter has three settings that shape a row without changing its data: `showRank`, `type` and `itemMargin`. The comment at the top of the class speaks of all three as things that can be changed and that take effect on the next rebind. The code only partly keeps that promise, and each of the three falls short in its own way.

The plainest gap is the rank. `showRank` is a final field, and its own comment says it is fixed at construction, so there is nothing to change on a later rebind. Yet the comment beside `rank.setText` talks about turning `showRank` on as needing no other change. The row is already prepared for it, since the number is written even while the view is hidden; only a way to flip the flag is missing.

The spacing can be set, but not fully unset. The margin code in `bindItem` runs only when `itemMargin > 0`, and then overwrites `topMargin` and `bottomMargin` on the row's layout params. Nothing keeps what the layout had there before. When the value returns to 0 the block is skipped, so a row view that was bound with spacing carries that spacing into every later binding, while a row created afterwards has the layout's own margins. One list can then show two spacings.

Take a row whose layout gives it 4 px above and below, on a screen with density 2.0. With `itemMargin` at 8, binding sets both margins to 16. Then the page sets 0. Today a rebind of that row leaves 16 and 16, because the condition is false and nothing is written. With the new code the row goes back to 4 and 4, and does so as soon as the setter is called.

The compact style has no such leftover, because the alias visibility is computed afresh on every bind, but it has the timing problem. `setType` only stores the number. A row with the alias "abc" bound under type 0 keeps showing it after the type becomes 2, until something binds the row again. Under the new code the alias becomes `GONE` inside the call to `setType(2)`, and `setType(3)` brings it back. A row with an empty alias stays `GONE` in both directions.

The obvious route is to store the value and ask for a full rebind of the list. That does more than is wanted: `bindItem` also calls `ImageLoader.displayImage`, sets the title and installs a new click listener. Changing a margin would send every visible picture through the loader again, perhaps with a flicker. None of the three options affects the image, so I prefer to separate the part of binding that depends on the options from the part that depends on the item.

That separation turns out to be small. Rank visibility depends only on `showRank`, the margins only on `itemMargin` and the layout's original values, and alias visibility on `type` and whether there is alias text. For the last one I can read the text already in the view instead of keeping a reference to the item, since `alias.setText(item.getAlias())` puts it there and a null alias becomes empty text. So a single holder method, `applyLayoutOptions`, needs no arguments. The only ordering rule is that during binding it must run after the alias text is set.

The adapter then needs to reach the holders it has made. I register each one in `onCreateHolder` and walk over them when an option really changes. This covers more than the rows on screen: a recycling list usually keeps a few rows just off screen and can hand them back without binding them, and those would otherwise return in the old style. A holder that has been created but not yet bound is harmless to visit, because binding applies the options again.

Holding those rows strongly would be wrong, though. The list may drop a row view for good, and the adapter should not be what keeps it alive. A set backed by a `WeakHashMap` fits, with the holder as key and nothing pointing back to it from the value. As long as the list still uses a row, its holder should stay reachable through the list, so an entry should only vanish when the row is no longer of use.

For the margins, the holder has to remember the layout's values before anything overwrites them. The constructor is the right moment, because the view has just been inflated against its parent and no option has been applied. If the params do not support margins I record zeros, and `applyMargins` returns early in that case, just as the present type check leaves such rows alone. The params are fetched again on each call instead of being stored, since the list may replace the params object later.

Writing into the params object was enough during binding, where a layout pass follows anyway. For a row already on screen it is not: the fields change but nothing asks for a new layout. So `applyMargins` passes the params back through `setLayoutParams`, which requests one. It does so only when the top or bottom value differs, so ordinary scrolling with an unchanged spacing costs no extra requests. The dp conversion keeps the same truncating cast, so 3 dp at density 1.5 still gives 4 px.

Existing callers should notice nothing. Some pages construct the adapter with `true` and others with no argument, and one sets type 2 together with a spacing of 8; both constructors stay, and so do the signatures of the present setters. Called before any row exists, a setter finds no holders and merely stores its value, and the first binding gives the same rank, alias and margins as before. Zero or a negative spacing still means the layout's own margins. The one new thing on the surface is a setter for the rank.

One condition does become stricter. The setters now touch views, so once rows exist they must be called on the main thread, where before they only wrote a field. Page code that configures an adapter most likely runs there already, but I want the comment on the refresh method to say it. Setting a value equal to the current one does nothing at all. The comments that call the rank fixed or promise an effect on the next rebind also have to change, because they would be false.

A test should create a row through the adapter, bind it, and then change options without binding again. It should pin down that the rank appears and disappears with its number intact, that type 2 hides a non-empty alias and another type restores it, that an empty alias never shows, and that spacing 8 followed by 0 returns the row to its inflated margins. It is also worth checking that a second row, created after the changes, ends up with the same margins as the first, and that the image loader is not called by any of the setters.

@@ -1,8 +1,9 @@
 /*
  * Shows goods rows with an optional rank, image, title and alias. A tap first calls the optional
  * OnItemClickListener and then starts the product detail activity by class name, passing mid, id,
- * the source page and the log bean. The layout options type, itemMargin and showRank are read each
- * time a row is bound, so changing them takes effect on the next rebind.
+ * the source page and the log bean. The layout options type, itemMargin and showRank can be changed
+ * at any time. They are applied each time a row is bound, and a change is also applied at once to
+ * the rows that already exist, without binding them again or reloading their images.
  */
 package cn.zaldemex.core.adapter.search;
 
@@ -26,9 +27,14 @@
 import cn.zaldemex.p.bean.newbean.AliyunLogBean;
 import cn.zaldemex.p.bean.search.GoodsBean;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 商品列表（品牌、成分、清单、扫码结果）：图片、名称、别名，点一行先回调再打开产品详情。
  * showRank 为 true 时行首显示名次；type 2 为不显示别名的紧凑样式。
+ * 名次、样式、间距可随时修改，已有的行立即更新，不重新加载图片。
  */
 public class GoodsListAdapter extends BaseRecyclerAdapter<GoodsBean.ItemsBean> {
 
@@ -39,12 +45,12 @@
     public static final int TYPE_COMPACT = 2;
 
     /**
-     * Fixed at construction. The no-argument constructor leaves the rank hidden.
-     */
-    private final boolean showRank;
+     * The constructor gives the initial value. The no-argument constructor leaves the rank hidden.
+     */
+    private boolean showRank;
     private int type;
     /**
-     * Defaults to 0, which leaves the layout's own margins alone.
+     * Defaults to 0. Zero or less means the layout's own margins.
      */
     private int itemMargin;
     /**
@@ -54,6 +60,11 @@
     private int brandId;
     private AliyunLogBean logBean;
     private OnItemClickListener<GoodsBean.ItemsBean> onItemClickListener;
+    /**
+     * Every row created so far that is still in use, on screen or not. The references are weak, so
+     * the adapter does not keep rows alive that the list has dropped.
+     */
+    private final Set<Holder> holders = Collections.newSetFromMap(new WeakHashMap<Holder, Boolean>());
 
     public GoodsListAdapter() {
         this(false);
@@ -63,15 +74,34 @@
         this.showRank = showRank;
     }
 
+    /**
+     * 是否在行首显示名次，已有的行立即更新
+     */
+    public void setShowRank(boolean showRank) {
+        if (this.showRank != showRank) {
+            this.showRank = showRank;
+            refreshLayoutOptions();
+        }
+    }
+
+    /**
+     * 行样式（见 TYPE_COMPACT），已有的行立即更新
+     */
     public void setType(int type) {
-        this.type = type;
-    }
-
-    /**
-     * 每行上下的间距（dp）
+        if (this.type != type) {
+            this.type = type;
+            refreshLayoutOptions();
+        }
+    }
+
+    /**
+     * 每行上下的间距（dp），已有的行立即更新；0 恢复布局自带的间距
      */
     public void setItemMargin(int itemMargin) {
-        this.itemMargin = itemMargin;
+        if (this.itemMargin != itemMargin) {
+            this.itemMargin = itemMargin;
+            refreshLayoutOptions();
+        }
     }
 
     /**
@@ -94,12 +124,24 @@
 
     public void setOnItemClickListener(OnItemClickListener<GoodsBean.ItemsBean> listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Applies the layout options to all existing rows. It touches views, so once rows exist the
+     * option setters must be called on the main thread.
+     */
+    private void refreshLayoutOptions() {
+        for (Holder holder : holders) {
+            holder.applyLayoutOptions();
+        }
     }
 
     @Override
     protected BaseViewHolder<GoodsBean.ItemsBean> onCreateHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goods_list, parent, false);
-        return new Holder(view);
+        Holder holder = new Holder(view);
+        holders.add(holder);
+        return holder;
     }
 
     class Holder extends BaseItemHolder<GoodsBean.ItemsBean> {
@@ -107,6 +149,11 @@
         final ImageView image;
         final TextView title;
         final TextView alias;
+        /**
+         * The margins from the layout file in pixels, used while no itemMargin is set.
+         */
+        private final int layoutTopMargin;
+        private final int layoutBottomMargin;
 
         Holder(View view) {
             super(view);
@@ -114,24 +161,55 @@
             image = view.findViewById(R.id.iv_goods);
             title = view.findViewById(R.id.tv_title);
             alias = view.findViewById(R.id.tv_alias);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                layoutTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+                layoutBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+            } else {
+                layoutTopMargin = 0;
+                layoutBottomMargin = 0;
+            }
+        }
+
+        /**
+         * Applies showRank, type and itemMargin. It needs no item: whether there is an alias is
+         * read from the text already in the view.
+         */
+        void applyLayoutOptions() {
+            rank.setVisibility(showRank ? View.VISIBLE : View.GONE);
+            alias.setVisibility(type == TYPE_COMPACT || TextUtils.isEmpty(alias.getText()) ? View.GONE : View.VISIBLE);
+            applyMargins();
+        }
+
+        /**
+         * Converts dp to pixels using the screen density. Example: 8 dp at density 2.0 gives 16 px
+         * for both the top and bottom margins. The margins are applied only when the row's layout
+         * params support them.
+         */
+        private void applyMargins() {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+                return;
+            }
+            int top = layoutTopMargin;
+            int bottom = layoutBottomMargin;
+            if (itemMargin > 0) {
+                top = (int) (itemMargin * itemView.getResources().getDisplayMetrics().density);
+                bottom = top;
+            }
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            if (margins.topMargin != top || margins.bottomMargin != bottom) {
+                margins.topMargin = top;
+                margins.bottomMargin = bottom;
+                // Requests a new layout, which a row already on screen needs.
+                itemView.setLayoutParams(margins);
+            }
         }
 
         @Override
         public void bindItem(final GoodsBean.ItemsBean item, final int position) {
-            // Converts dp to pixels using the screen density. Example: 8 dp at density 2.0 gives
-            // 16 px for both the top and bottom margins. The margin is applied only when the row's
-            // layout params support margins.
-            if (itemMargin > 0) {
-                ViewGroup.LayoutParams params = itemView.getLayoutParams();
-                if (params instanceof ViewGroup.MarginLayoutParams) {
-                    int margin = (int) (itemMargin * itemView.getResources().getDisplayMetrics().density);
-                    ((ViewGroup.MarginLayoutParams) params).topMargin = margin;
-                    ((ViewGroup.MarginLayoutParams) params).bottomMargin = margin;
-                }
-            }
-            rank.setVisibility(showRank ? View.VISIBLE : View.GONE);
-            // The rank is 1-based and set even while hidden, so turning showRank on needs no other
-            // change.
+            // The rank is 1-based and set even while hidden, so turning showRank on later only has
+            // to make it visible.
             rank.setText(String.valueOf(position + 1));
             //没有图片地址时用图片名拼接
             String imageSrc = item.getImageSrc();
@@ -146,7 +224,8 @@
             // The title goes through StringUtils.formatText before display. The alias is set raw.
             title.setText(StringUtils.formatText(item.getTitle()));
             alias.setText(item.getAlias());
-            alias.setVisibility(type == TYPE_COMPACT || TextUtils.isEmpty(item.getAlias()) ? View.GONE : View.VISIBLE);
+            // Must follow alias.setText, because it checks the alias text in the view.
+            applyLayoutOptions();
             itemView.setOnClickListener(new SafeClickListener() {
                 @Override
                 protected void onSafeClick(View v) {
